The bulletin list loses what it already has too easily. A failed or empty refresh brings the loading skeleton back even when bulletins are loaded, a rebuilt view starts from an empty list, and the playing mark disappears when a new list arrives or when playback is reported before the first one. Loaded bulletins should stay on screen through all of these, with the skeleton shown only while nothing has been loaded. The bulletin being played should stay marked until playback stops, including when playback changes while there is no view. Matching by title stays as it is.

The fragment already caches the last non-empty list in `bulletins`, but rendering hardly uses that cache. The `BulletinesFailure` branch calls `setLoading(true)` unconditionally, and so does the `Bulletines` branch when `state.bulletinList` is empty. Someone who is reading three loaded bulletins therefore gets the skeleton back as soon as one refresh fails, although the three entries are still in memory. The comment on the empty case even says that the cached bulletins are kept, yet nothing shows them.

The view setup has the same gap. `initViews` binds `emptyList<BulletinEntity>()` and relies on a later non-empty `Bulletines` state to replace it. A fragment instance can outlive its view, for example on the back stack, and in that case `bulletins` still holds the loaded entries while the new view starts with nothing. The view model probably sends its last state again in many of these cases, but I do not want the screen to depend on that when the data is already at hand.

The playing mark has a different cause. The only record of what is playing is the `isPlaying` flag on the cached entities. When a non-empty list arrives, the fragment assigns it to `bulletins` and binds it directly, so the flags set on the previous entities go away with those entities unless the new ones happen to carry them. If a `PlayState` arrives before any list, `markPlaying` loops over an empty list and the information is lost at once.

Take cached titles A and B, and a `PlayState` for B with `isPlaying` true. Today B is marked, and then a refresh delivers new entities N, A and B with all flags false. The list is bound exactly as received, so nothing is marked while B is still playing. With the new code the fragment remembers the title B, marks the third entry of the new list before binding it, and leaves N and A unmarked.

The second example is a failure that follows that refresh. Today `setLoading(true)` runs and the skeleton becomes visible. With the new code the argument is `bulletins.isEmpty()`, which is false for three cached entries, so the list stays up. For a failure before anything has loaded, the same expression is true and the skeleton appears as it does now, so the first load looks no different.

The fix therefore has two halves: one remembered fact, and one place that renders the cache. The remembered fact is `playingTitle`, a nullable title next to `bulletins`. `markPlaying` sets it when `isPlaying` is true and clears it otherwise. This fits the existing meaning of a call with false, which already leaves every entry unmarked, so a pause also means that nothing is carried into the next list.

I considered copying the flags from the old entities to the new ones when a list arrives, which would avoid a new field. That does not cover a `PlayState` that arrives before the first list, because there are no old entities to copy from. It also forgets the bulletin for good if one refresh omits it. With the title kept separately, a list without B shows no mark, and a later list that contains B again shows it as playing.

`refreshPlaying` works by position rather than by title, so I also considered remembering `currentBuletinIndex`. A position is a poor key across refreshes: if a new bulletin appears at the top, index 1 points at a different entry. I take the title of the entry that ends up marked instead. If the index is outside the list, or `it.isPlaying` is false, no entry is marked and the remembered title becomes null, which agrees with the flags on screen.

Titles have one known weakness, which the existing comment on `markPlaying` states: entries with the same title are all marked. After `refreshPlaying` marks one of two entries titled A, a refresh will mark both. I accept that, because `PlayState` identifies its bulletin only by the string it carries and already behaves this way. Solving it would need a stable identifier in the states, which is a wider change than this screen.

When nothing is remembered, I leave the flags of a received list alone. The view model may deliver entities that are already marked, and clearing them would change what is shown today for no benefit. When a title is remembered, it takes precedence, because `markPlaying` writes every entry's flag. That is the right order as long as the play and pause states are the authority on playback, and the way the fragment treats them suggests that they are.

For rendering, I put the binding of the cache into `showBulletins`. It passes `bulletins` to `setBulletines`, notifies the adapter, and then chooses between skeleton and list from whether the cache is empty. `initViews`, the non-empty `Bulletines` case, both playback states and `refreshPlaying` all use it. The visibility choice matters for playback states in particular: a `PlayState` that arrives before the first list must not replace the skeleton with an empty list, and `setLoading(bulletins.isEmpty())` keeps the skeleton up.

This also removes an inconsistency. The play and pause branches call `notifyDataSetChanged` after `setBulletines`, while `refreshPlaying` does not, although all three alter the entries in place. Notifying in every case is the safer rule for shared mutable objects. It does mean that `refreshPlaying` should not be called in the middle of a layout pass of the list, so its callers are worth a check; the play and pause branches already carry the same restriction.

`refreshPlaying` and the playback branches currently do their marking only when `binding` is present. I move the marking outside that condition, so a change reported while there is no view still reaches the cache, and the next view shows the right mark. The signatures of `refreshPlaying` and `markPlaying` stay the same, and `markPlaying` still returns the cached list itself rather than a copy. `HomeActivity` receives the fragment through `onFragmentReady`, and `ClickRouter` uses it for navigation, so neither is affected by any of this.

Tests should pin down the transitions rather than the helpers. A failure and an empty list should each be checked with and without cached bulletins, expecting the list in the first case and the skeleton in the second. A `PlayState` for B followed by a fresh list containing B should leave only B marked, and the reverse order should give the same result. A pause followed by a fresh list should leave the received flags untouched. Finally, destroying and recreating the view with loaded bulletins should show them without a new `Bulletines` state.

@@ -43,6 +43,13 @@
      */
     var bulletins: List<BulletinEntity> = ArrayList()
 
+    /**
+     * Title of the bulletin being played, or null when none is. markPlaying and refreshPlaying
+     * set it. It is kept apart from the entries because a refresh replaces them, and because
+     * playback can be reported before any list has arrived.
+     */
+    private var playingTitle: String? = null
+
     override val viewModel: BulletinViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<BulletinViewModel>()
     }
@@ -60,8 +67,9 @@
             }
         }
 
-        // An empty list stays bound until the first non-empty Bulletines state replaces it.
-        binding?.bulletinsList?.setBulletines(emptyList<BulletinEntity>(), this)
+        // The fragment can outlive its view, so a new view starts with the bulletins that are
+        // already loaded. With none loaded yet, it starts with the skeleton.
+        showBulletins()
     }
 
     override fun renderState(state: BulletinState) {
@@ -71,20 +79,21 @@
                     adLoader?.loadAd(binding.adView, state.advertismentEntity)
 
                     val bulletines = state.bulletinList
-                    // An empty list counts as still loading: the skeleton stays visible and the
-                    // cached bulletins are kept.
+                    // An empty list counts as still loading: the cached bulletins are kept on
+                    // screen, and the skeleton shows only when there are none.
                     if (bulletines.isEmpty()) {
-                        setLoading(true)
+                        setLoading(bulletins.isEmpty())
                     } else {
                         bulletins = bulletines
-                        setLoading(false)
-                        binding.bulletinsList.setBulletines(bulletines, this)
+                        restorePlaying()
+                        showBulletins()
                     }
                 }
             }
             is BulletinState.BulletinesFailure -> {
-                // A failure also shows the skeleton, not an error view.
-                setLoading(true)
+                // A failure keeps the loaded bulletins on screen. With none loaded it shows the
+                // skeleton, not an error view.
+                setLoading(bulletins.isEmpty())
             }
             is BulletinState.FavouriteStation -> {
                 binding?.let {
@@ -92,18 +101,14 @@
                 }
             }
             is BulletinState.PlayState -> {
-                binding?.bulletinsList?.apply {
-                    // Example: with cached titles A and B, the state (B, true) marks only B as
-                    // playing, and (B, false) marks neither.
-                    setBulletines(markPlaying(state.bulletin, state.isPlaying), this@BulletinFragment)
-                    adapter?.notifyDataSetChanged()
-                }
+                // Example: with cached titles A and B, the state (B, true) marks only B as
+                // playing, and (B, false) marks neither.
+                markPlaying(state.bulletin, state.isPlaying)
+                showBulletins()
             }
             is BulletinState.PauseState -> {
-                binding?.bulletinsList?.apply {
-                    setBulletines(markPlaying(state.bulletin, state.isPlaying), this@BulletinFragment)
-                    adapter?.notifyDataSetChanged()
-                }
+                markPlaying(state.bulletin, state.isPlaying)
+                showBulletins()
             }
         }
     }
@@ -142,6 +147,31 @@
         navController.navigate(2131361876, bundle)
     }
 
+    /**
+     * Binds the cached bulletins with their current isPlaying flags. The skeleton shows instead
+     * of the list only while nothing has been loaded.
+     */
+    private fun showBulletins() {
+        binding?.let { binding ->
+            val list = binding.bulletinsList
+            list.setBulletines(bulletins, this)
+            // The entries are changed in place, so the adapter has to be told to redraw them.
+            list.adapter?.notifyDataSetChanged()
+        }
+        setLoading(bulletins.isEmpty())
+    }
+
+    /**
+     * Carries the playing mark over to a newly received list.
+     */
+    private fun restorePlaying() {
+        // With nothing playing, the received flags are left as they are.
+        val title = playingTitle ?: return
+        // Example: while B is playing, a new list N, A, B gets only its third entry marked. A list
+        // without B gets no mark, but the title is kept for the next list.
+        markPlaying(title, true)
+    }
+
     private fun setLoading(isLoading: Boolean) {
         this@BulletinFragment.binding?.let {
             if (isLoading) {
@@ -165,19 +195,20 @@
     }
 
     fun refreshPlaying(it: BulletinEntity, currentBuletinIndex: Int) {
-        binding?.let { binding ->
-            val list = binding.bulletinsList
-            // At most the entry at currentBuletinIndex is marked, and only if it.isPlaying is
-            // true. An index outside the list clears every flag. Example: index 1 with three
-            // bulletins gives false, true, false.
-            bulletins.forEachIndexed { index, item ->
-                item.isPlaying = index == currentBuletinIndex && it.isPlaying
-            }
-            list.setBulletines(bulletins, this@BulletinFragment)
-        }
+        // At most the entry at currentBuletinIndex is marked, and only if it.isPlaying is true.
+        // An index outside the list clears every flag. Example: index 1 with three bulletins
+        // gives false, true, false.
+        bulletins.forEachIndexed { index, item ->
+            item.isPlaying = index == currentBuletinIndex && it.isPlaying
+        }
+        // The title is remembered, not the index, because a refresh can move the entry.
+        playingTitle = bulletins.firstOrNull { item -> item.isPlaying }?.title
+        showBulletins()
     }
 
     fun markPlaying(bulletin: String, isPlaying: Boolean): List<BulletinEntity> {
+        // Remembered even if no cached entry has this title, so that a later list can be marked.
+        playingTitle = if (isPlaying) bulletin else null
         // Bulletins are matched by title, so every entry with a duplicate title gets marked. The
         // same cached list is returned, not a copy.
         for (entity in bulletins) {
